When a cover image cannot be restored from a parcel, the instance loop error names neither the image type, the identity id nor the place in the parcel. Data that is out of step is read without any sign. Failures should be locatable, with optional debug output to compare what was written with what was read. The parcel format must not change, and image URLs must stay out of the log.

At present `read` takes an identity id from the parcel and branches on it. If the id is known but still reserved, it throws a `ParcelerRuntimeException` with a fixed sentence about an instance loop. That sentence does not say that a `DsApiCoverImage` was being read, which id caused the error or where in the parcel it was. In an object graph with several parcelled types, that leaves little to work with.

The other branch has a quieter gap. It calls `reserve` and gets `reservedId`, but never compares it with the `resId` from the stream. `write` takes its id from `put` when it first meets an instance, and `read` reserves one when it first meets an unknown id. As far as I understand `IdentityCollection`, both sides therefore number instances in the same order, so a difference means the stream and the reader have probably drifted apart. I log a warning there rather than throw, because a parcel that gets through today must still get through. The warning comes before any field is read, so it is already in the log if a later step fails.

For the loop error I keep the existing sentence and append the type, the id and the starting position, so anyone searching for the known text still finds it. The position has to be taken before `readInt` moves it, so `read` captures `dataPosition()` first. Suppose id 3 is reserved and is read at position 128. Today the message is only the general sentence, whereas afterwards it ends with id 3 and position 128. If the stream holds id 7 where `reserve` returns 1, nothing is reported at that point today. With the change, a warning shows 7, 1 and the position.

To compare the two sides I add a debug line after the fields of each full record, with the id, the start and the number of bytes covered. Both sides go through one private helper so that the wording matches. With a null URL, a record is four values of 4 bytes each, so both sides should report 16 bytes. A different count for the same id points to a mismatch in the fields. Start positions may differ if a record is copied into another parcel, but the byte count should still match. The helper checks `Log.isLoggable`, so these lines are off by default, and it never prints the URL, which could carry private data. Back-references produce no debug line, because they carry only an id.

In `write` I store the result of `put` in a local so that it can be logged, but it is still the first value written, followed by height, URL and width. A test should pin down that a round trip keeps all three fields, that the loop error contains the id and position, and that mismatched ids produce a warning while matching ones do not.

@@ -12,6 +12,7 @@
 import org.parceler.ParcelWrapper
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 open class `DsApiCoverImage$$Parcelable`(private var coverImage: DsApiCoverImage): Parcelable, ParcelWrapper<DsApiCoverImage> {
     override fun getParcel(): DsApiCoverImage {
@@ -28,6 +29,17 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "DsApiCoverImage"
+
+        // Reports one full record. The url is left out on purpose, as it may hold private data.
+        private fun logRecord(action: String, id: Int, startPosition: Int, parcel: Parcel){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                val size = parcel.dataPosition() - startPosition
+                Log.d(TAG, "$action identity id $id at parcel position $startPosition, $size bytes")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`DsApiCoverImage$$Parcelable`> = object : Parcelable.Creator<`DsApiCoverImage$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `DsApiCoverImage$$Parcelable` {
@@ -41,6 +53,8 @@
 
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): DsApiCoverImage{
+            // Taken before anything is read, so that diagnostics point at the start of the record.
+            val startPosition = source.dataPosition()
             // This is the identity id that write put first; a known id returns the stored instance
             // and reads no fields.
             val resId = source.readInt()
@@ -48,11 +62,17 @@
                 // A reserved id whose instance is not yet finished means the object graph loops
                 // back on itself.
                 if(identityMap.isReserved(resId)){
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            "  Reading DsApiCoverImage with identity id $resId at parcel position $startPosition.")
                 }
                 identityMap.get(resId) as DsApiCoverImage
             }else{
                 val reservedId = identityMap.reserve()
+                // write and read number new instances in the same order, so differing ids suggest
+                // that the parcel is out of step with this reader.
+                if(resId!=reservedId){
+                    Log.w(TAG, "Unexpected identity id $resId at parcel position $startPosition, expected $reservedId")
+                }
                 var res = DsApiCoverImage()
                 // The empty instance is registered under the reserved id before its fields are
                 // read.
@@ -60,6 +80,7 @@
                 res.coverImageHeight = source.readInt()
                 res.coverImageUrl = source.readString()
                 res.coverImageWidth = source.readInt()
+                logRecord("Read", resId, startPosition, source)
                 // Also maps the stream's id to the instance, so later references to that id in
                 // this parcel reuse it.
                 identityMap.put(resId,res)
@@ -76,10 +97,13 @@
                 dest.writeInt(resId)
             }else{
                 // put assigns a new id, which is written ahead of the fields.
-                dest.writeInt(identityMap.put(res))
+                val startPosition = dest.dataPosition()
+                val newId = identityMap.put(res)
+                dest.writeInt(newId)
                 dest.writeInt(res.coverImageHeight)
                 dest.writeString(res.coverImageUrl)
                 dest.writeInt(res.coverImageWidth)
+                logRecord("Wrote", newId, startPosition, dest)
             }
         }
     }
